When the country list lookup in the recovery step fails, the try-again dialog offers Retry every time, with no limit. If the server cannot be reached, the user can keep retrying a lookup that will not succeed, each time waiting on another round trip, and nothing ever suggests moving on.

After a few failed lookups in a row, the dialog should offer only the skip, so the user continues with the rest of account creation. The count should survive the activity being recreated. It should start afresh whenever the recovery intro starts a new lookup.

Today the recovery intro result (1037) with RESULT_OK starts GetCountryListTask under 1039. When that task comes back with anything other than RESULT_OK, case 1039 falls through to showTryAgainDialog. That dialog always has two buttons, recovery_retry_label and recovery_skip_label, and a cancel listener. Retry starts the same lookup again under 1039. Skip and cancel both call launchGoogleServicesOrTos. Nothing records how often the lookup has failed, so the retry button is offered the same way on the first failure and on the tenth.

The cause is that the flow keeps no per-step state of its own. Everything it knows lives in mSession, and mSession has no field for lookup failures. I won't add one there. The session is shared with the other screens and is probably persisted by the parent activity. A counter that only matters for one dialog belongs in this activity.

So I give the activity a private int mCountryListFailures and a constant MAX_COUNTRY_LIST_FAILURES of 3. Every non-OK result in case 1039 increments the counter before showTryAgainDialog runs. The dialog adds the positive button only while mCountryListFailures is below the maximum. The skip button and the cancel listener stay exactly as they are, so every way out still continues the flow. I keep the existing message, cannot_talk_to_server_msg. Adding a new string for the skip-only dialog would mean a new resource, and the current text is still accurate.

One alternative is to drop the dialog entirely after the limit and call launchGoogleServicesOrTos directly. That would move the user past recovery without telling them why. Keeping the dialog with only Skip means they still see that the server could not be reached. Another alternative is to count attempts rather than failures. Counting failures is simpler, because the failure branch is the only place the dialog is reached, so the count and the dialog's decision sit next to each other.

The counter has to reset at the right moments. A lookup started from the recovery intro in case 1037 sets it back to 0. Consider a user who hits the limit, skips, then later navigates back through services or terms into the intro and presses next. That user is starting recovery over and should get the full set of retries again. A successful lookup also resets it, in the OK branch of case 1039 next to where mPhoneCountryList is stored. That way a success followed by a later failure does not inherit old failures. The retry button itself does not reset the counter, since it continues the same run of attempts.

Both the intro and the dialog's retry start the same task with the same arguments, mSession.mUsername and mSession.mCallingAppDescription, under 1039. I pull that into a small private startCountryListLookup method, and both callers use it. The dialog's anonymous listener then no longer has to spell out CreateAccountActivity.this for the intent. There is also no risk of the two launch sites drifting apart.

Recreation needs care. onCreate only starts the flow when savedInstanceState is null, and the comment there explains that after recreation the earlier screen is still on top. The lookup task may therefore finish into a new instance of this activity. If the counter started at 0 again, a rotation during the third lookup would quietly grant two more retries. I override onSaveInstanceState, calling super first so whatever the parent saves is kept, and put the counter under a key. In onCreate I restore it in a new else branch with getInt and a default of 0. This key lives only in the instance state bundle. No server or stored account data depends on it.

Here is an example with the present lines. Take a user whose device cannot reach the server. Lookup one fails and the dialog shows Retry and Skip. Lookup two fails and the dialog shows the same pair again. That repeats for as long as the user keeps tapping Retry.

With the new lines, lookup one fails and mCountryListFailures becomes 1, which is below 3, so Retry is shown. Lookup two fails and the counter becomes 2, so Retry is still shown. Lookup three fails and the counter becomes 3. The check 3 < 3 is false, so the dialog shows only Skip, and tapping it or cancelling goes on to services or terms.

Now a second case. The user gets two failures, taps Retry, and the third lookup succeeds. The OK branch sets the counter to 0 and opens the recovery form. If the user later backs out to the intro and presses next, case 1037 also sets it to 0, so a new run of failures again gets two retries.

Some paths stay as they are. Back from the lookup (RESULT_CANCELED under 1039) still reopens the intro through handleBack, and the counter is left alone until the intro's OK resets it. The skip code 1 is still handled before any of this. The OK path of 1039 still builds the form with the same prefill, with only the reset added. If the activity is recreated while the dialog itself is up, the dialog is lost, as it is today. The counter is preserved, though, so the next failure still respects the limit.

A test should drive GetCountryListTask to fail three times in a row. It should check that the first two dialogs carry a positive button and the third does not. The same test should check that the third dialog's negative button still leads to the services or terms step. A second test should fail twice, recreate the activity through its saved state, and fail once more, expecting the skip-only dialog. A third should reach the limit, go back to the intro, press next and fail once, expecting Retry to be offered again.

@@ -34,6 +34,23 @@
      */
     private static final String LOG_PREFIX = "[" + CreateAccountActivity.class.getSimpleName() + "]";
 
+    /**
+     * Number of failed country list lookups in a row after which the try-again dialog stops
+     * offering a retry and only lets the user skip recovery.
+     */
+    private static final int MAX_COUNTRY_LIST_FAILURES = 3;
+
+    /**
+     * Key under which the failure count is kept across activity recreation.
+     */
+    private static final String KEY_COUNTRY_LIST_FAILURES = "countryListFailures";
+
+    /**
+     * Failed country list lookups since the recovery intro last started one, or since the last
+     * successful lookup.
+     */
+    private int mCountryListFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +60,17 @@
         if (savedInstanceState == null) {
             // First launch: start with the name screen
             startSessionActivityForResult(new Intent(this, NameActivity.class), 1018);
-        }
+        } else {
+            // Keep counting failed lookups where the previous instance left off, so recreation
+            // does not hand out fresh retries.
+            mCountryListFailures = savedInstanceState.getInt(KEY_COUNTRY_LIST_FAILURES, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_LIST_FAILURES, mCountryListFailures);
     }
 
     /**
@@ -313,6 +340,8 @@
 
                     Bundle extras = data.getExtras();
                     mSession.mPhoneCountryList = extras.getString("r_country_list");
+                    // A successful lookup clears earlier failures.
+                    mCountryListFailures = 0;
                     if (mSession.mPhoneCountryCode == null) {
                         mSession.mPhoneCountryCode = extras.getString("r_country");
                     }
@@ -330,8 +359,10 @@
                     startSessionActivityForResult(builder.getIntent(), 1038);
                     break;
                 }
-                // Any non-OK result from the country lookup offers a retry or a skip instead of
-                // the form.
+                // Any non-OK result from the country lookup counts as a failure and offers a
+                // retry or a skip instead of the form. Once MAX_COUNTRY_LIST_FAILURES lookups in a
+                // row have failed, only the skip is offered.
+                mCountryListFailures++;
                 showTryAgainDialog();
                 break;
             case 1042:
@@ -370,10 +401,9 @@
                 // non-empty username and a calling app description. Any other result skips
                 // recovery and goes on to services or terms.
                 if (resultCode == RESULT_OK) {
-                    startSessionActivityForResult(
-                            GetCountryListTask.getIntent(this, mSession.mUsername,
-                                    mSession.mCallingAppDescription),
-                            1039);
+                    // A lookup started from the intro gets the full number of attempts again.
+                    mCountryListFailures = 0;
+                    startCountryListLookup();
                 } else {
                     launchGoogleServicesOrTos();
                 }
@@ -395,27 +425,27 @@
     }
 
     /**
-     * Shown when the country list lookup fails. Retry runs the lookup again under 1039. Skip, or
-     * cancelling the dialog, skips recovery and goes on to services or terms, so every way out of
-     * the dialog continues the flow.
+     * Shown when the country list lookup fails. Retry runs the lookup again under 1039, but only
+     * while fewer than MAX_COUNTRY_LIST_FAILURES lookups in a row have failed; after that the
+     * retry button is left out. Skip, or cancelling the dialog, skips recovery and goes on to
+     * services or terms, so every way out of the dialog continues the flow.
      */
     private void showTryAgainDialog() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.skip_tryagain_dialog, null);
         ((TextView) contentView.findViewById(R.id.message)).setText(
                 R.string.cannot_talk_to_server_msg);
 
-        new AlertDialog.Builder(this)
-                .setPositiveButton(R.string.recovery_retry_label,
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startSessionActivityForResult(
-                                GetCountryListTask.getIntent(CreateAccountActivity.this,
-                                        mSession.mUsername, mSession.mCallingAppDescription),
-                                1039);
-                    }
-                })
-                .setNegativeButton(R.string.recovery_skip_label,
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (mCountryListFailures < MAX_COUNTRY_LIST_FAILURES) {
+            builder.setPositiveButton(R.string.recovery_retry_label,
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCountryListLookup();
+                }
+            });
+        }
+        builder.setNegativeButton(R.string.recovery_skip_label,
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -430,6 +460,16 @@
                 })
                 .setView(contentView)
                 .show();
+    }
+
+    /**
+     * Fetches the country list for the recovery form under 1039.
+     */
+    private void startCountryListLookup() {
+        startSessionActivityForResult(
+                GetCountryListTask.getIntent(this, mSession.mUsername,
+                        mSession.mCallingAppDescription),
+                1039);
     }
 
     /**
